When a stream with a URL fails, the player view keeps scheduling another retry for as long as errors arrive. A host app has no way to say that enough is enough, so a dead stream costs battery and data, and the page never learns that playback has been given up.

Let the host app set how many consecutive retries are allowed, including none. Once they are used up, retrying should stop and the page should be told that the video is not running. Recovered playback or a different stream URL should restore the full allowance. Apps that set nothing must keep today's unlimited retries.

Today `onPlayerError` calls `retryTask.schedule()` for every error, provided `liveStreamUrl` is not empty. `schedule` checks only the `scheduled` flag, which stops two retries from being pending together. `run` clears that flag before it invokes the callback, so the next error can schedule again. Nothing counts how often this has happened, so a stream that never comes back is retried without end. `delayMillis` starts at 2000, which means a permanently failing stream gets a new attempt about every two seconds after each error.

The count belongs in `RetryTask`, because that class already decides whether an error leads to a retry and already has a `cancel` that resets its state. I add an `attempts` counter there and a public `maxRetryCount` on the view. The property is a nullable `Int`, and null means no limit. I prefer that to a magic negative number, because 0 has to keep its natural meaning of no retries at all. With the default of null the limit check never refuses, so apps that do not touch the property see the same retries as now, and the preview service, which only calls `playLiveStream()`, is unaffected.

`schedule` now has three outcomes: a retry is already pending, a new retry is posted, or the allowance is spent. The caller only needs to recognise the last one, so the function returns false in that case and true in the other two. The order of the checks matters. The `scheduled` check must come before the limit check, because otherwise a second error arriving while the last permitted retry is still pending would be reported as giving up, although one attempt is still to come. It also means such an extra error does not use up an attempt.

Take `maxRetryCount = 2` and a stream that fails every time. Under the present lines, the first, second, third and every later error each post a retry after 2000 ms. Under the new lines, the first error raises `attempts` to 1 and posts a retry, and the second raises it to 2 and posts another. The third finds `attempts >= limit`, so `schedule` returns false and nothing is posted. With `maxRetryCount = 0`, the very first error already returns false.

Stopping silently would leave the page unaware that nothing more is going to happen, so `onPlayerError` reports it through `bridge`. A live stream gets `setVideoPaused(true)`, and a replay gets `setVideoPlaying(false)`. The page should already understand both calls, since the listener sends `setVideoPaused(false)` and `setVideoPlaying(playing)` when playback starts, so I need no new message to the page. If playback is started by hand afterwards and fails again, the same report goes out again, which should be harmless.

The allowance is for consecutive failures, so it has to be restored at the right moments. `onIsPlayingChanged` already calls `retryTask.cancel()` when playback runs, so resetting `attempts` in `cancel` covers recovery, and I extend the comment there to say so. One consequence is that a stream which starts briefly and fails again each time is still retried without end. I accept that, because each start is a real recovery.

A new stream must not inherit the spent allowance of the old one, so `SET_LIVE_STREAM_URL` also sets `attempts` to 0, but only when the URL differs. If the page answered a give-up by sending the same URL again, an unconditional reset would bring the endless loop back. I do not call `cancel` at this point, because it would also drop a pending retry and raise the delay to 5000 ms, and neither is asked for. A retry that is already pending when the URL changes therefore still runs and is not counted against the new stream.

Tests should pin down that null never refuses a retry, that 0 refuses the first one, and that a limit of 2 allows exactly two. They should also check that an error during a pending retry neither counts nor reports giving up, that `cancel` restores the allowance, and that setting an identical URL does not while a different one does. A last check should confirm that the page receives the paused report for a live stream and the not-playing report for a replay.

@@ -104,6 +104,12 @@
     var accessKey: String? = ""
     var campaignKey: String? = ""
     /**
+     * How many consecutive retries a failing stream gets before the view gives up and tells the
+     * page. Null means no limit, and 0 turns retries off. Set it on the main thread; a retry that
+     * is already pending still runs.
+     */
+    var maxRetryCount: Int? = null
+    /**
      * An empty value means no stream; this turns off retries, the position poller, playLiveStream
      * and RELOAD_VIDEO, and hides the player when a poster arrives.
      */
@@ -209,7 +215,7 @@
                 }
 
                 // A successful start cancels any pending retry, which also raises later retry
-                // delays to 5000 ms.
+                // delays to 5000 ms and restores the full retry allowance.
                 if (playing) {
                     retryTask.cancel()
                     bridge?.setVideoPaused(false)
@@ -227,7 +233,15 @@
                 // Only a stream with a URL is retried; schedule ignores further errors while a
                 // retry is already pending.
                 if (liveStreamUrl.isNotEmpty()) {
-                    retryTask.schedule()
+                    if (!retryTask.schedule()) {
+                        // No retry is left, so the page is told that the video is not running.
+                        logD("[player] give up after ${retryTask.attempts} retries")
+                        if (replayMode) {
+                            bridge?.setVideoPlaying(false)
+                        } else {
+                            bridge?.setVideoPaused(true)
+                        }
+                    }
                 }
             }
 
@@ -515,16 +529,31 @@
         var handler: Handler? = null
         var scheduled = false
         var delayMillis: Long = 2000
-
-        fun schedule() {
+        /**
+         * Retries posted since the last cancel or change of stream URL.
+         */
+        var attempts = 0
+
+        /**
+         * Returns false only when maxRetryCount allows no further retry; an already pending retry
+         * gives true and is not counted again.
+         */
+        fun schedule(): Boolean {
             logD("[retryTask] schedule")
+            if (scheduled) {
+                return true
+            }
+            val limit = maxRetryCount
+            if (limit != null && attempts >= limit) {
+                return false
+            }
             if (handler == null) {
                 handler = Handler(Looper.getMainLooper())
             }
-            if (!scheduled) {
-                scheduled = true
-                handler?.postDelayed(this, delayMillis)
-            }
+            scheduled = true
+            attempts++
+            handler?.postDelayed(this, delayMillis)
+            return true
         }
 
         /**
@@ -538,6 +567,7 @@
             handler = null
             scheduled = false
             delayMillis = 5000
+            attempts = 0
         }
 
         override fun run() {
@@ -679,7 +709,13 @@
         fun SET_LIVE_STREAM_URL(url: String?) {
             webView.post {
                 // A null URL becomes empty, which makes the playLiveStream call below do nothing.
-                liveStreamUrl = url ?: ""
+                val newUrl = url ?: ""
+                // Only a different stream gets a fresh retry allowance; sending the same URL again
+                // does not.
+                if (newUrl != liveStreamUrl) {
+                    retryTask.attempts = 0
+                }
+                liveStreamUrl = newUrl
                 playLiveStream()
             }
         }
